A seeding run gives up at the first role category it cannot look up or create, and an added directory entry with an unreadable businesscategory aborts the change log scan. The start number then stays put, so each later run stops at the same spot and the remaining categories are never seeded. One bad item should cost only itself: seed everything else, then fail the run at the end, naming the categories that were not created. Keep the start number when any were missed. A category reported as already existing is not a failure; denied access still stops the run at once.

The job exists to get every businesscategory value in the directory into the list of role categories, but execute treats that work as all or nothing. Both loops, the one over the incremental list and the one over the full listing, call roleCategoryExists and createRoleCategory directly, and any exception goes to the catch blocks below, which print it and throw it again. Nothing after the failing name is tried.

That would be tolerable if the next run could get further, but it can't. setStartingNumber comes after both loops inside the same try, so a failed creation leaves the stored start number where it was. The next run reads the same changes, skips the categories that are already there, and reaches the same refused name. Unless somebody repairs the directory or creates the category by hand, everything behind that name stays unseeded.

Take an incremental list of Finance, Bad/Name and Sales, and suppose creation refuses the second with a ValidationFailedException. Under the present lines Finance is created, categoryCreateCount reaches 2 because it is raised before the call, the exception leaves the loop, and Sales is never tried. On the next run Finance is skipped and Bad/Name fails again, with the same result for Sales.

With the new lines the same list creates Finance, records Bad/Name, and goes on to create Sales. The count is 2, this time because two categories really were created. The start number stays put, and the run ends with an exception reading "Role Categories not created : [Bad/Name]", with the validation exception as its cause. The operator gets the name to repair, and Sales is no longer held hostage.

The lookup has the same weakness in a stranger form. roleCategoryExists catches RoleCategorySearchException, prints it, and then calls size() on a list that is still null, so a failed search ends the run with a NullPointerException. I want the method to let the search exception out, so that the seeding loop can count that name as missed. Returning false instead would be wrong, because it would claim the category is absent when we simply don't know.

The change log scan is the third place where one item stops everything. It casts the attribute straight to String, and the surrounding catches cover only NoSuchEntityException and UnsupportedOperationException. If an added entry carries, say, a list of two values, the ClassCastException escapes the scan before any category is seeded at all. The full listing already handles exactly this case: it logs the entry, sets dataErrorDetected and carries on.

So the scan should follow the rule the listing already has, and the simplest way is for both to hand their raw value to one method. addBusinessCategory does the cast, the error report and the check for duplicates. It takes the value and the entry as plain Object, because the two callers hold different kinds of entry and the method only needs the entry for the message. The wording "Data Error in Entry : " stays the same.

For an unreadable entry I let the start number move on, since the comment on dataErrorDetected already says that seeding completes and the throw comes after the number is saved. Holding it would gain little: the entry has no category name we can retry. If an added entry with a list value sits beside one carrying Finance, today nothing is created. After the change Finance is created, the number moves, and the run still fails with "Data Error Logged".

A refused creation is different, because there the name is known and a retry is worthwhile. The comment on pendingStartNumber promises that the same changes are read again when creation fails, and I keep that promise by also requiring failedCategories to be empty before saving. The price is that the scanned range grows while a bad name remains unrepaired. I accept that, as advancing could silently lose a category when later runs find other additions and never reach the full listing.

Not every exception deserves the same treatment. RoleCategoryAlreadyExistsException means the wanted state is already there, perhaps because someone created it between the check and the call, or because the server compares names more loosely than the search does. I treat that as present: no failure and no increase in the count. AccessDeniedException says something about the account the job runs under rather than about one name, so trying the rest would most likely only repeat it. It passes through and ends the run immediately, and the start number is not saved.

I considered simply putting a try around each loop body, but the two bodies are already identical and would then each need the same set of catches. One seedRoleCategories method holds the rule once and returns how many it created. Once it handles the validation and creation exceptions itself, the specific catches in execute have nothing left to do, and naming a checked exception that the body can no longer throw would not compile. The remaining catch of Exception prints and rethrows just as they did.

The visible difference for whoever watches the job is the type of the final exception. Where a RoleCategoryCreateException used to come out directly, a plain Exception now carries the list of names, with the first failure as its cause. Each failure is also logged at SEVERE with its own trace, so later ones aren't lost behind the first. If the run also met unreadable data, the message says so too, since otherwise the first throw would hide that problem.

The two new fields have to be reset at the start of execute alongside the existing ones. If the scheduler reuses the task object, which I haven't confirmed, a name that failed yesterday would otherwise hold the start number back forever. The field comments need adjusting as well, because the flag is no longer set in processResult itself and a creation failure no longer throws on the spot.

A test should pin down the middle-of-the-list case: three names, the second refused, with the third created, the start number not updated and the refused name in the message. Alongside it I would want an already-exists answer that leaves the run successful, a search failure that costs only one name, an access denial after which no further name is tried, and an added entry with a non-String value beside a good one, where the good one is seeded, the number moves and the run still fails at the end.

@@ -74,23 +74,38 @@
 	private int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 
 	/**
-	 * Set by processResult when an entry's businesscategory is not a String; seeding still
-	 * completes and execute throws only after the start number has been saved.
+	 * Set by addBusinessCategory when an entry's businesscategory is not a String, in the change
+	 * log scan as well as in the full listing; seeding still completes and execute throws only at
+	 * the very end. On its own it does not hold back the start number.
 	 */
 	private boolean dataErrorDetected = false;
 
 	/**
 	 * Change log cookie from the incremental scan, held back until the categories are created; if
-	 * creation throws, the job keeps its old start number and the same changes are read again next
-	 * run.
+	 * any of them could not be created, the job keeps its old start number and the same changes
+	 * are read again next run.
 	 */
 	private String pendingStartNumber = null;
+
+	/**
+	 * Categories this run could not look up or create, in the order they were tried; execute
+	 * names them in the exception it throws at the very end.
+	 */
+	private List<String> failedCategories = new ArrayList<String>();
+
+	/**
+	 * What went wrong with the first entry of failedCategories, used as the cause of the final
+	 * exception.
+	 */
+	private Exception firstFailure = null;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void execute(HashMap attributes) throws Exception {
 		dataErrorDetected = false;
 		pendingStartNumber = null;
+		failedCategories = new ArrayList<String>();
+		firstFailure = null;
 		int categoryCreateCount = 0;
 
 		long startChangeLogNumber = processArguments(attributes);
@@ -107,16 +122,7 @@
 			incrementalRoleCategoriesInLDAP = getIncrementalRoleCategoriesFromLDAP(startChangeLogNumber);
 
 			if (incrementalRoleCategoriesInLDAP != null) {
-				for (String roleCategory : incrementalRoleCategoriesInLDAP) {
-					// The existence check makes reruns over the same change range harmless: a
-					// category already present is skipped, not created twice.
-					if (!roleCategoryExists(roleCategory)) {
-						printDebug("Creating Role Category in OIM : "
-								+ roleCategory);
-						categoryCreateCount++;
-						createRoleCategory(roleCategory);
-					}
-				}
+				categoryCreateCount += seedRoleCategories(incrementalRoleCategoriesInLDAP);
 			}
 
 			List<String> allRoleCategoriesInLDAP = null;
@@ -127,14 +133,7 @@
 				// every entry was a modify; then the full listing runs and the existence check
 				// filters out known categories.
 				allRoleCategoriesInLDAP = getAllRoleCategoriesFromLDAP();
-				for (String roleCategory : allRoleCategoriesInLDAP) {
-					if (!roleCategoryExists(roleCategory)) {
-						printDebug("Creating Role Category in OIM : "
-								+ roleCategory);
-						categoryCreateCount++;
-						createRoleCategory(roleCategory);
-					}
-				}
+				categoryCreateCount += seedRoleCategories(allRoleCategoriesInLDAP);
 			}
 
 			// allRoleCategoriesInLDAP is still null here when the incremental scan found
@@ -147,8 +146,9 @@
 			}
 
 			// Stays null when the change log returned no cookie, so the stored start number is
-			// left as it was.
-			if (pendingStartNumber != null) {
+			// left as it was. A missed category holds it back too, so that the next run reads the
+			// same changes and tries that category again.
+			if (pendingStartNumber != null && failedCategories.isEmpty()) {
 				setStartingNumber(pendingStartNumber);
 			}
 
@@ -156,25 +156,63 @@
 					+ " new role categories");
 
 			printDebug("END Seeding.");
-		} catch (ValidationFailedException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		} catch (RoleCategoryAlreadyExistsException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (RoleCategoryCreateException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (AccessDeniedException e) {
-			e.printStackTrace();
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+		}
+
+		if (!failedCategories.isEmpty()) {
+			String message = "Role Categories not created : " + failedCategories;
+			if (dataErrorDetected) {
+				message += "; Data Error Logged";
+			}
+			throw new Exception(message, firstFailure);
 		}
 
 		if (dataErrorDetected) {
 			throw new Exception("Data Error Logged");
+		}
+	}
+
+	/**
+	 * Creates every listed category that does not exist yet and returns how many were created. A
+	 * category that cannot be looked up or created is recorded and the rest are still tried;
+	 * denied access concerns the whole run and is passed on at once.
+	 */
+	private int seedRoleCategories(List<String> roleCategories)
+			throws AccessDeniedException {
+		int createCount = 0;
+		for (String roleCategory : roleCategories) {
+			try {
+				// The existence check makes reruns over the same change range harmless: a
+				// category already present is skipped, not created twice.
+				if (!roleCategoryExists(roleCategory)) {
+					printDebug("Creating Role Category in OIM : "
+							+ roleCategory);
+					createRoleCategory(roleCategory);
+					createCount++;
+				}
+			} catch (ValidationFailedException e) {
+				recordFailure(roleCategory, e);
+			} catch (RoleCategoryAlreadyExistsException e) {
+				// The category is there, which is all that seeding wants.
+				printDebug("Role Category already exists in OIM : "
+						+ roleCategory);
+			} catch (RoleCategoryCreateException e) {
+				recordFailure(roleCategory, e);
+			} catch (RoleCategorySearchException e) {
+				recordFailure(roleCategory, e);
+			}
+		}
+		return createCount;
+	}
+
+	private void recordFailure(String roleCategory, Exception cause) {
+		LOGGER.log(Level.SEVERE, "Role Category not created : "
+				+ roleCategory, cause);
+		failedCategories.add(roleCategory);
+		if (firstFailure == null) {
+			firstFailure = cause;
 		}
 	}
 
@@ -229,27 +267,35 @@
 			DataProviderLookupResult lookupResult = (DataProviderLookupResult) result;
 
 			HashMap<String, Object> resultMap = lookupResult.getResult();
-			String businessCategory = null;
-			try
-			{
-				businessCategory = (String) LDAPUtil.getIgnoreCase(resultMap,
-						BUSINESS_CATEGORY);
-			}
-			catch(ClassCastException e)
-			{
-				e.printStackTrace();
-				System.out.println("Data Error in Entry : " + resultMap);
-				Logger logger = LOGGER;
-				LOGGER.getLevel();
-				logger.log(Level.SEVERE, "Data Error in Entry : " + resultMap);
-				dataErrorDetected = true;
-				
-			}
-			// businessCategory is null when the entry has no such attribute or the cast failed.
-			if (businessCategory != null
-					&& !roleCategories.contains(businessCategory)) {
-				roleCategories.add(businessCategory);
-			}
+			addBusinessCategory(
+					LDAPUtil.getIgnoreCase(resultMap, BUSINESS_CATEGORY),
+					resultMap, roleCategories);
+		}
+	}
+
+	/**
+	 * Appends one raw businesscategory value unless it is missing or already in the list. A value
+	 * that is not a String is logged with its entry, skipped and remembered as a data error.
+	 */
+	private void addBusinessCategory(Object value, Object entry,
+			List<String> roleCategories)
+	{
+		String businessCategory = null;
+		try
+		{
+			businessCategory = (String) value;
+		}
+		catch(ClassCastException e)
+		{
+			e.printStackTrace();
+			System.out.println("Data Error in Entry : " + entry);
+			LOGGER.log(Level.SEVERE, "Data Error in Entry : " + entry);
+			dataErrorDetected = true;
+		}
+		// businessCategory is null when the entry has no such attribute or the cast failed.
+		if (businessCategory != null
+				&& !roleCategories.contains(businessCategory)) {
+			roleCategories.add(businessCategory);
 		}
 	}
 
@@ -305,9 +351,10 @@
 
 	/**
 	 * Exact-name EQUAL search that fetches only the name attribute; true when at least one
-	 * category matches.
-	 */
-	private boolean roleCategoryExists(String name) {
+	 * category matches. A failed search is thrown, since it says nothing about the category.
+	 */
+	private boolean roleCategoryExists(String name)
+			throws RoleCategorySearchException, AccessDeniedException {
 		RoleCategoryManager roleCatManager = Platform
 				.getService(RoleCategoryManager.class);
 		SearchCriteria criteria = new SearchCriteria(
@@ -315,14 +362,8 @@
 				SearchCriteria.Operator.EQUAL);
 		Set<String> searchAttrs = new HashSet<String>();
 		searchAttrs.add(RoleManagerConstants.ROLE_CATEGORY_NAME);
-		List<RoleCategory> roleCategories = null;
-		try {
-			roleCategories = roleCatManager.search(criteria, searchAttrs, null);
-		} catch (RoleCategorySearchException e) {
-			e.printStackTrace();
-		} catch (AccessDeniedException e) {
-			e.printStackTrace();
-		}
+		List<RoleCategory> roleCategories = roleCatManager.search(criteria,
+				searchAttrs, null);
 		return (roleCategories.size() >= 1);
 	}
 
@@ -407,10 +448,10 @@
 					if (changeLogEntry.getChangeType() == DataProviderChangelog.ChangeType.ADD
 							&& changeLogEntry.getEntityMatched() == DataProviderChangelog.EntityMatched.TRUE) 
 					{
-						String category = (String) LDAPUtil.getIgnoreCase(changeLogEntry.getData(), BUSINESS_CATEGORY);
-						if (category != null && !roleCategories.contains(category)) {
-							roleCategories.add(category);
-						}
+						// An unreadable value is skipped here just as in the full listing.
+						addBusinessCategory(
+								LDAPUtil.getIgnoreCase(changeLogEntry.getData(), BUSINESS_CATEGORY),
+								changeLogEntry.getData(), roleCategories);
 					} 
 					else {
 						printDebug("Ignored change type" + changeLogEntry.getChangeType());
